The food vendor screen only copes with one layout: a single row of menu tiles squeezed into whatever width is left. With a long menu or a narrow window the tiles shrink without limit. The item icon then gets tiny, then flat, then mirrored, and the price and name no longer fit. A shop with an empty menu is worse: opening its screen throws straight away, and the layout would divide by zero. The screen should stay usable for any menu size. Tiles keep a sensible minimum size and wrap onto further rows when needed, the details card sits below them, and an empty menu opens cleanly with no tiles or card.

The menu layout in drawMenu computes one tile size for a single row: `Math.min(58, (right - rightX - (n - 1) * 6) / n)`. Nothing sets a lower bound. The icon scale in drawCell is `(s - 18) / 16f`, so it only stays positive while the tile is wider than 18 px. Take the 480-wide screen the comments already use, with rightX 207 and right 456, so 249 px are available. Eight items give (249 − 42) / 8 = 25 px tiles and a scale of 0.4375, about a 7 px icon. Twelve items give (249 − 66) / 12 = 15 px tiles and a scale of −0.1875, which mirrors the icon. The price is centred on the tile and the names are cut by fit to s + 4, so small tiles also crowd both texts.

The empty-menu case is a hard failure, not a cosmetic one. The constructor calls `shop.menu().getFirst()` and says in its own comment that this throws on an empty list, and drawMenu divides by n. The screen is built from a network payload when a vendor is opened, so a shop with no items would crash the client as the screen is created. Nothing in the screen enforces the "at least one item" rule the comment asks for.

I want one layout rule that covers both ends. First I try the current single-row size. If it comes out below a minimum, I switch to rows: as many minimum-width tiles per row as fit with their 6 px gaps, at least one. Then I spread the row width over those tiles again, capped at 58 as before. For the minimum I pick 34 px, because `(34 − 18) / 16` is exactly 1. That is the smallest tile where the item is drawn at its natural 16 px, and it keeps the scale positive everywhere. I give it a named constant, MIN_CELL, so the threshold and the wrapping share one value.

I could instead scroll the row sideways or page through the menu. That needs scroll state, input handling and extra hints, and clicking would then depend on more than the last drawn frame. Wrapping keeps the existing model intact. drawMenu still rebuilds `cells` every frame from the current width, and mouseClicked still hit-tests that list with the half-open `contains`. A wrapped tile is clickable exactly where it is drawn, with no change to the click code.

Rows are spaced by `size + 18`. That is the same 18 px the card already leaves under the tiles for the 0.75-scaled names drawn at `y + s + 4`, so the names of one row clear the next row just as they clear the card today. The card moves to `gy + rows * rowH`. With one row this is `gy + size + 18`, the current position, so every menu that fits in a single row today draws pixel for pixel as before. The tile x becomes `rightX + (i % perRow) * (size + 6)`, which equals the old `rightX + i * (size + 6)` when perRow is n. I update the card comment so it speaks of the last row rather than "the tiles".

With the new rule, the 480-wide screen and eight items gives 25 < 34, so perRow is (249 + 6) / 40 = 6. The size becomes min(58, max(34, (249 − 30) / 6)) = 36, and the menu draws two rows, six and two, at scale 1.125. Twelve items likewise become two rows of six at 36 px instead of one row of mirrored 15 px tiles. Five items still give (249 − 24) / 5 = 45, which is above the minimum, so they stay in one row at 45 px exactly as now. If the column is narrower than one minimum tile, perRow clamps to 1 and the size holds at 34. The tile then overhangs the right margin slightly, but it still draws correctly, which beats any negative or zero scale.

For the empty menu, the constructor starts with nothing selected instead of calling getFirst. drawMenu still draws the menu header and rule, clears `cells`, and returns before the size computation, so the division never happens. Since `cells` stays empty, every click falls through to the base screen, and I extend the comment on `cells` to say so. The existing `selected != null` check would already skip the card, but the early return makes that explicit.

The vendor column has a smaller leftover from the same case. It always draws the "effects" heading and then adds blurbs for the kinds found in the menu, so an empty menu leaves a heading with nothing under it. I move the scan of kinds ahead of the heading and skip the heading when no kind is present. For any non-empty menu at least one flag is set, because every item has one of the three kinds. That rests on Kind having exactly these three values, which still needs checking. If so, the heading and blurbs draw as they do today.

Nothing outside the screen changes. The constructor signature, showResult and the purchase payload stay the same, so the caller that opens the screen and later passes it results behaves as before, and the test that checks the open screen's type is unaffected. The selected item still follows the hovered tile, now on any row, and stays selected when the mouse leaves.

A test should pin down a few cases. A menu whose single-row size is at least 34 keeps one row with the same x positions and card y. The eight-item, 249 px case yields six per row at 36 px, with the seventh tile at rightX and `gy + 54`. A hit-test on a second-row tile resolves to that item. An empty shop constructs without throwing, draws, and leaves `cells` empty so a click is not consumed.

@@ -47,6 +47,9 @@
     private static final int CELL_BG = 0xF0160E16;
     private static final int CELL_FRAME = 0xFF46242C;
     private static final int COMMON = 0xFFBEBEC4;
+    // Smallest menu tile before the menu wraps onto more rows; at this size the item icon is
+    // drawn at scale 1, so it never shrinks below its natural 16 px.
+    private static final int MIN_CELL = 34;
 
     private final int vendorId;
     private final ModFoods.Shop shop;
@@ -64,7 +67,8 @@
 
     /**
      * Filled by drawMenu during rendering and read by mouseClicked; it is empty until the first
-     * frame is drawn, so earlier clicks fall through to the base screen.
+     * frame is drawn, and always for a shop with an empty menu, so such clicks fall through to
+     * the base screen.
      */
     private final List<Cell> cells = new ArrayList<>();
     /**
@@ -91,9 +95,9 @@
         super(Component.translatable("entity.cyberware.vendor." + shop.id));
         this.vendorId = vendorId;
         this.shop = shop;
-        // List.getFirst throws on an empty list, so each shop passed in needs at least one menu
-        // item; drawMenu also divides by the menu size.
-        this.selected = shop.menu().getFirst();
+        // A shop with an empty menu opens with nothing selected; drawMenu then draws no tiles and
+        // no details card.
+        this.selected = shop.menu().isEmpty() ? null : shop.menu().getFirst();
     }
 
     @Override
@@ -186,8 +190,6 @@
             ly += 10;
         }
         ly += 10;
-        g.text(font, Component.translatable("cyberware.vendor.effects"), x, ly, RED_TEXT, false);
-        ly += 12;
         // Each effect blurb is shown once per kind present in the menu, in the fixed order food,
         // drink, alcohol, whatever the menu order. Each call returns the y below its text for the
         // next call.
@@ -197,6 +199,10 @@
             drink |= item.kind() == FoodItem.Kind.DRINK;
             alcohol |= item.kind() == FoodItem.Kind.ALCOHOL;
         }
+        // An empty menu has no kinds to describe, so the heading is left out as well.
+        if (!food && !drink && !alcohol) return;
+        g.text(font, Component.translatable("cyberware.vendor.effects"), x, ly, RED_TEXT, false);
+        ly += 12;
         if (food) ly = effect(g, "food", ORANGE, x, ly);
         if (drink) ly = effect(g, "drink", CYAN, x, ly);
         if (alcohol) effect(g, "alcohol", RED_TEXT, x, ly);
@@ -226,21 +232,34 @@
         // hit what is on screen.
         cells.clear();
         int n = shop.menu().size();
+        // An empty menu keeps its header but has no tiles to lay out and no card to show.
+        if (n == 0) return;
         // Tiles share the width between rightX and right, minus 6 px gaps, and are capped at 58
         // px. With rightX 207 on a 480-wide screen (right 456), four items give (249 - 18) / 4 =
-        // 57 and five items give 45.
-        int size = Math.min(58, (right - rightX - (n - 1) * 6) / n);
+        // 57 and five items give 45. If one row would make them smaller than MIN_CELL, the menu
+        // wraps into rows holding as many MIN_CELL tiles as fit (at least one), and the row width
+        // is shared again among those: eight items there give six per row at 36 px.
+        int avail = right - rightX;
+        int perRow = n;
+        int size = Math.min(58, (avail - (n - 1) * 6) / n);
+        if (size < MIN_CELL) {
+            perRow = Math.max(1, (avail + 6) / (MIN_CELL + 6));
+            size = Math.min(58, Math.max(MIN_CELL, (avail - (perRow - 1) * 6) / perRow));
+        }
         int gy = top + 36;
+        // Each row is the tile plus 18 px to clear the item names drawn under it.
+        int rowH = size + 18;
         for (int i = 0; i < n; i++) {
             FoodItem food = shop.menu().get(i);
-            Cell cell = new Cell(food, rightX + i * (size + 6), gy, size);
+            Cell cell = new Cell(food, rightX + (i % perRow) * (size + 6), gy + (i / perRow) * rowH, size);
             cells.add(cell);
             if (cell.contains(mouseX, mouseY)) selected = food;
         }
         for (Cell cell : cells) drawCell(g, cell, cell.food == selected, cell.food.price() <= balance);
 
-        // The card starts 18 px below the tiles to clear the item names drawn under them.
-        if (selected != null) drawInfo(g, selected, balance, rightX, gy + size + 18);
+        // The card starts below the last row, 18 px under its tiles to clear the item names.
+        int rows = (n + perRow - 1) / perRow;
+        if (selected != null) drawInfo(g, selected, balance, rightX, gy + rows * rowH);
     }
 
     /** Menu tile with a slanted bottom-right corner. */
